The popup's page-navigation code repeats itself. The left and right arrow handlers each copy the same sequence: look up the shown page's fragment, stop its video, move the pager, refresh navigation and send the "new program" event. The drag listener and the detail-loading runnable repeat the fragment lookup, and the swipe listener repeats the event call. The arrow bounds are also written once in the click handlers and again in the visibility logic. A change to any of these steps has to be made in several places, and they can drift apart. Navigation should behave exactly as it does today.

Today the same few steps are spelled out several times in this activity. Each arrow button's click listener casts `mAdapter.instantiateItem(mViewPager, mLastPosition)` to `ProgramDetailsFragment` and calls `stopVideo` when the result is non-null. It then checks a bound, adjusts `mLastPosition`, logs, calls `setCurrentItem` and `updateNavigation`, and sends the event for `R.string.event_newprogram` through `CapptainAgent`. The drag branch of `onPageScrollStateChanged` repeats the lookup-and-stop block word for word. `mLoadDetailsRunnable` repeats the lookup in its own formatting. `onPageSelected` repeats the two-line event call.

The bounds are duplicated as well. The left handler moves only when `mLastPosition - 1 >= 0`. `updateNavigation` shows the left arrow when `mLastPosition > 0`. These are the same condition written two ways. The right handler checks `mLastPosition + 1 < mListAirings.size()`, and `updateNavigation` uses that exact expression again for the right arrow. If one copy changes and the other does not, an arrow could be visible but do nothing, or hidden while a click on it would still move. So the condition that decides whether a move is allowed should be the same code that decides whether the arrow shows.

I want small private helpers, one per step. `currentPageFragment` does the `instantiateItem` lookup for `mLastPosition`. `stopCurrentVideo` wraps the null-checked `stopVideo` call. `hasPreviousPage` and `hasNextPage` hold the two bounds. `showPage` sets `mLastPosition`, logs, moves the pager, calls `updateNavigation` and sends the event. `sendNewProgramEvent` is the one place that talks to `CapptainAgent` about page changes. The arrow handlers then shrink to "stop the video, and if a neighbour exists, show it". The drag listener calls `stopCurrentVideo`. The runnable gets its fragment from `currentPageFragment`. `updateNavigation` sets each arrow's visibility from the same predicates the handlers use.

I considered a single `moveBy(int delta)` with a combined check of `target >= 0 && target < size`. That would only match today's behaviour if `mLastPosition` always stays inside the list, and that probably holds but would need checking. Keeping the two separate predicates reproduces the original comparisons exactly. `hasPreviousPage` returns `mLastPosition > 0`, which is the same for every int except `Integer.MIN_VALUE` as `mLastPosition - 1 >= 0`. `hasNextPage` returns the original right-hand expression unchanged. This also keeps the odd case as it is: the day list has been assigned by the callback but the single-page adapter is still installed.

The order inside the arrow handlers matters and must survive. Today the video is stopped before the bound is checked, and the existing comment says so: at position 0 nothing moves, but the video has already been stopped. So each handler calls `stopCurrentVideo` unconditionally and only then asks `hasPreviousPage` or `hasNextPage`. Inside `showPage`, `mLastPosition` is still assigned before `setCurrentItem`. That lets the guard in `onPageSelected` see no change and skip a second `updateNavigation` and a second event. The comment there says the arrow handlers set `mLastPosition` before calling `setCurrentItem`, and that stays true.

I am deliberately not routing the adapter swap in the airings callback through `showPage`. That code sets `mLastPosition` from `indexOf`, moves the pager and calls `updateNavigation`, but it never sends the "new program" event. Reusing `showPage` there would add an event on every popup open, which is a behaviour change and not a refactor. The swipe path in `onPageSelected` also stays separate. It must update `mAiring` from the list and does not call `setCurrentItem`, so only its event call is replaced by `sendNewProgramEvent`.

Two comments describe the fragment lookup, and they need a new home. The field comment on `mAdapter` says the arrow handlers, the drag listener and `mLoadDetailsRunnable` all call `instantiateItem`. After the change they reach it through `currentPageFragment`, so that comment gets reworded. The note in the left handler explains that `instantiateItem` returns the held fragment or creates one, and that `mAdapter` is non-null once `onCreate` returns. It moves onto `currentPageFragment`. The right handler's note about the bound being the list size moves onto `hasNextPage`.

The event call in `sendNewProgramEvent` still uses `ProgramDetailsPopupActivity.this` as the context. The helper is an instance method of the activity, so plain `this` would also work. Keeping the qualified form matches the existing calls and reads the same whether it is called from an anonymous listener or not.

Here is one example, a day list of five airings with the tapped one at index 2. The swap sets `mLastPosition` to 2. A left click today stops the video on page 2, sees 1 >= 0, sets the position to 1, moves the pager, runs `updateNavigation` and sends one event. With the helpers, `stopCurrentVideo` stops page 2, `hasPreviousPage` sees 2 > 0, and `showPage(1)` does the same assignment, log, move, navigation update and event. `updateNavigation` at position 1 shows both arrows under both versions, since 1 > 0 and 2 < 5.

At the far end, with `mLastPosition` at 4 in the same list, a right click today stops page 4's video and sees 5 < 5 fail, so nothing moves and no event is sent. With the helpers, `stopCurrentVideo` runs and `hasNextPage` evaluates the same 5 < 5 to false, so again nothing else happens. The right arrow is already `INVISIBLE` at that position under both versions.

The fallback case should not change either. When the load fails, the list becomes a singleton holding only the tapped airing. `mLastPosition` is 0 and the size is 1. Both predicates are false, both arrows stay invisible, and a click that somehow arrives only stops the video. The phone path is untouched: the arrows are never looked up there, `updateNavigation` still guards the visibility calls with `mIsTablet`, and the drag listener behaves as before.

A test should pin down the observable sequence rather than the helpers. On a tablet configuration with a multi-airing day list, it should click each arrow at an interior position and at both ends. At each step it should check the pager's current item and the arrow visibilities. It should also check that exactly one event is sent per real move and none when a move is blocked. A swipe test should confirm that `onPageSelected` still updates the shown airing and sends a single event.

@@ -60,8 +60,8 @@
 
     /**
      * Starts as the single-page adapter and is replaced by the day-list adapter once airings load.
-     * The arrow handlers, the drag listener and mLoadDetailsRunnable all call instantiateItem on
-     * whichever adapter is current.
+     * The arrow handlers, the drag listener and mLoadDetailsRunnable all look up the shown page
+     * through currentPageFragment, which asks whichever adapter is current.
      */
     private FragmentStatePagerAdapter mAdapter;
 
@@ -169,22 +169,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // instantiateItem returns the fragment already held for this position, or
-                    // creates one. mAdapter is set before onCreate returns, so it is non-null by
-                    // the time a click arrives.
-                    ProgramDetailsFragment f = (ProgramDetailsFragment) mAdapter.instantiateItem(mViewPager,
-                            mLastPosition);
-                    if (f != null) {
-                        f.stopVideo();
-                    }
-                    // At position 0 nothing moves, but the video has already been stopped above.
-                    if (mLastPosition - 1 >= 0) {
-                        mLastPosition--;
-                        Log.w(TAG, "mViewPager.setCurrentItem(" + mLastPosition + ")");
-                        mViewPager.setCurrentItem(mLastPosition);
-                        updateNavigation();
-                        CapptainAgent.getInstance(ProgramDetailsPopupActivity.this).sendEvent(
-                                getResources().getString(R.string.event_newprogram), null);
+                    // At position 0 nothing moves, but the video is stopped first either way.
+                    stopCurrentVideo();
+                    if (hasPreviousPage()) {
+                        showPage(mLastPosition - 1);
                     }
                 }
             });
@@ -192,20 +180,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    ProgramDetailsFragment f = (ProgramDetailsFragment) mAdapter.instantiateItem(mViewPager,
-                            mLastPosition);
-                    if (f != null) {
-                        f.stopVideo();
-                    }
-                    // The bound is the current list size. With the single-page adapter or a
-                    // singleton list the size is 1, so position 0 cannot advance.
-                    if (mLastPosition + 1 < mListAirings.size()) {
-                        mLastPosition++;
-                        Log.w(TAG, "mViewPager.setCurrentItem(" + mLastPosition + ")");
-                        mViewPager.setCurrentItem(mLastPosition);
-                        updateNavigation();
-                        CapptainAgent.getInstance(ProgramDetailsPopupActivity.this).sendEvent(
-                                getResources().getString(R.string.event_newprogram), null);
+                    stopCurrentVideo();
+                    if (hasNextPage()) {
+                        showPage(mLastPosition + 1);
                     }
                 }
             });
@@ -225,8 +202,7 @@
                     // now shown.
                     mAiring = mListAirings.get(mLastPosition);
                     updateNavigation();
-                    CapptainAgent.getInstance(ProgramDetailsPopupActivity.this).sendEvent(
-                            getResources().getString(R.string.event_newprogram), null);
+                    sendNewProgramEvent();
                 }
             }
 
@@ -239,13 +215,7 @@
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING: as soon as the user starts dragging,
                 // the video on the current page is stopped.
                 if (state == 1) {
-
-                    ProgramDetailsFragment f = (ProgramDetailsFragment) mAdapter.instantiateItem(mViewPager,
-                            mLastPosition);
-                    if (f != null) {
-                        f.stopVideo();
-                    }
-
+                    stopCurrentVideo();
                 }
             }
         });
@@ -368,7 +338,7 @@
         public void run() {
             // Looks up the fragment for mLastPosition as it is when the runnable fires, not when
             // it was posted.
-            ProgramDetailsFragment f = (ProgramDetailsFragment)mAdapter.instantiateItem(mViewPager, mLastPosition);
+            ProgramDetailsFragment f = currentPageFragment();
             if(f!=null) {
                 f.loadDetails();
             } else {
@@ -394,17 +364,57 @@
         if (mIsTablet) {
             // With 5 airings, at position 0 only the right arrow shows and at 4 only the left.
             // INVISIBLE keeps the arrows' space so the bar does not shift.
-            if (mLastPosition > 0) {
-                imgNavLeft.setVisibility(View.VISIBLE);
-            } else {
-                imgNavLeft.setVisibility(View.INVISIBLE);
-            }
-            if (mLastPosition + 1 < mListAirings.size()) {
-                imgNavRight.setVisibility(View.VISIBLE);
-            } else {
-                imgNavRight.setVisibility(View.INVISIBLE);
-            }
-        }
+            imgNavLeft.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+            imgNavRight.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Whether a page exists before the shown one */
+    private boolean hasPreviousPage() {
+        return mLastPosition > 0;
+    }
+
+    /**
+     * Whether a page exists after the shown one. The bound is the current list size. With the
+     * single-page adapter or a singleton list the size is 1, so position 0 cannot advance.
+     */
+    private boolean hasNextPage() {
+        return mLastPosition + 1 < mListAirings.size();
+    }
+
+    /**
+     * Returns the fragment of the shown page. instantiateItem returns the fragment already held
+     * for this position, or creates one. mAdapter is set before onCreate returns, so it is
+     * non-null by the time a click, a drag or a posted runnable arrives.
+     */
+    private ProgramDetailsFragment currentPageFragment() {
+        return (ProgramDetailsFragment) mAdapter.instantiateItem(mViewPager, mLastPosition);
+    }
+
+    /** Stops the video on the shown page, if its fragment exists */
+    private void stopCurrentVideo() {
+        ProgramDetailsFragment f = currentPageFragment();
+        if (f != null) {
+            f.stopVideo();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. mLastPosition is set before setCurrentItem, so
+     * onPageSelected sees no change and does not repeat the work.
+     */
+    private void showPage(int position) {
+        mLastPosition = position;
+        Log.w(TAG, "mViewPager.setCurrentItem(" + mLastPosition + ")");
+        mViewPager.setCurrentItem(mLastPosition);
+        updateNavigation();
+        sendNewProgramEvent();
+    }
+
+    /** Reports a move to another program */
+    private void sendNewProgramEvent() {
+        CapptainAgent.getInstance(ProgramDetailsPopupActivity.this).sendEvent(
+                getResources().getString(R.string.event_newprogram), null);
     }
 
     /**
